Deleting a conversation from the local chat store only removes the conversation row. The user's messages for that conversation, its chat request and its participant rows stay behind. The leftover chat request is still found by conversation and user, so a later request for the same pair fails to insert. The orphaned messages also keep taking space.

I want a way to delete a conversation together with everything stored for it, all at once, so that a partial failure cannot leave half-deleted data. Participants must not be removed while another local user still holds the same conversation. The existing conversation-only delete should keep working exactly as it does.

The current deleteConversation runs a single DELETE on conversations, matching conversation_id and user_id. Its own comment says that messages and participants stay in their own tables. Nothing else in the class deletes a whole conversation's messages or its chat request. Only specific message ids can be removed through deleteMessages, and specific members through deleteParticipants. A caller that wants a clean removal would have to make several separate calls, and each one is its own statement with no transaction around them.

The most visible consequence is in the chatRequest table. Its rows are UNIQUE on conversation_id and user_id, and insertChatRequest returns -1 on a repeated pair. Suppose a user deletes conversation "c1" and later gets a new request for "c1". The insert fails silently, and getChatRequest("c1", "u1") keeps returning the stale request along with whatever participants are still stored. Messages show the same kind of leak. They are keyed by conversation_id and user_id, so after the conversation row is gone they are unreachable through getConversation, but they still occupy the database.

Take an example. User "u1" holds "c1" with three messages, one chat request and two participant rows. Today, deleteConversation("c1", "u1") leaves the three messages, the request and both participants in place. With the new full delete, all of them go. Now suppose "u2" also holds a conversation row for "c1". The participants table has no owner column, so those two member rows serve both users. In that case the full delete removes u1's conversation row, u1's messages and u1's request, but keeps the two participant rows for u2.

That sharing is the one subtle point. Messages, conversations and chat requests are all scoped by user_id, so deleting them for one user is safe. Participants are keyed only by conversation_id. Before deleting them, I check with a query on readableDb whether any conversation row with that conversation_id still belongs to a different user_id. I run this check before opening the transaction. That keeps every rawQuery on readableDb, as the class does everywhere else. It also avoids reading through a handle that might not see the uncommitted deletes, although the two handles are probably the same underlying connection. Rows whose user_id is null do not match the <> comparison. That matches how every other lookup here treats user_id as a required key.

For atomicity I wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction on writableDb, inside try/finally. If any statement throws, nothing is committed. Every helper the full delete calls writes through writableDb, so all of them join that transaction. If a caller is already inside a transaction, SQLite's nested-transaction handling on SQLiteDatabase folds this one into the outer one. The class comment currently claims that no method opens a transaction of its own, so I have to correct it to name this single exception.

I considered changing deleteConversation itself to cascade. DeleteConversationTask calls it today, though, and silently deleting message history there would be a behaviour change the callers never asked for. I also considered a boolean parameter on deleteConversation. A separately named method reads more clearly at the call site, and it leaves the two-argument signature and its single-statement behaviour untouched. The deleteConversation comment gets one extra sentence pointing at the full variant.

To keep the full delete readable, I add three small public building blocks that are useful on their own. The first deletes the chat request for a conversation and user. The second clears all of a user's messages in a conversation. The third removes every participant of a conversation. Each uses SQLiteDatabase.delete and returns the number of rows removed. That suits these unconditional deletes better than execSQL, which the existing id-list deletes need only because they build IN lists. The chat-request delete can only return 0 or 1 because of the UNIQUE pair. The message delete matches on conversation_id and user_id, the same columns deleteMessages uses. So messages saved only under conv_local_id with no conversation_id yet are not touched, which is consistent with the rest of the class.

Edge cases to cover: deleting a conversation that does not exist runs all the deletes harmlessly and commits. A conversation with no messages, no request or no participants works the same way. The sharing check runs even when the user's own row is absent, which is correct because it only looks at other users.

A test should pin down four things. After the full delete for the single-user case, getConversation, getLatestMessage, getChatRequest and hasParticipant all come back empty. In the shared case, hasParticipant stays true for u2's members, getConversation("c1", "u2") still returns the conversation, and u2's messages remain. Re-inserting a chat request for the deleted pair returns a real row id instead of -1. Finally, the two-argument deleteConversation still leaves messages and participants in place.

@@ -33,7 +33,8 @@
 /**
  * Wraps SQLiteOpenHelper so that schema creation and upgrades run on first open. Every data method
  * is a single SQL statement or query on the handles opened in the constructor, with no
- * transactions of its own.
+ * transactions of its own. The one exception is deleteConversationWithData, which runs its
+ * deletes inside a single transaction on writableDb.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 
@@ -280,6 +281,14 @@
         values.put("updated_at", chat.getUpdatedAt());
         String[] whereArgs = {chat.getRequestId()};
         writableDb.update("chatRequest", values, "id = ?", whereArgs);
+    }
+
+    /**
+     * Removes the chat request for the conversation and user. Returns the number of rows deleted,
+     * which is 0 or 1 because of the UNIQUE conversation_id and user_id pair.
+     */
+    public int deleteChatRequest(String convId, String userId) {
+        return writableDb.delete("chatRequest", "conversation_id = ? AND user_id = ?", new String[]{convId, userId});
     }
 
     /**
@@ -453,11 +462,40 @@
 
     /**
      * Removes only the conversation row. Its messages and participants stay in their own tables.
+     * Use deleteConversationWithData to remove them as well.
      */
     public void deleteConversation(String convId, String userId) {
         String sql = "DELETE FROM conversations WHERE conversation_id = ? AND user_id = ?";
         Object[] bindArgs = {convId, userId};
         writableDb.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Removes the conversation row together with the user's messages and chat request for it.
+     * Participants have no user_id owner and are shared by every local user holding the
+     * conversation, so they are removed only when no other user_id still has a conversation row
+     * with this id. All deletes run in one transaction: either everything goes or nothing does.
+     */
+    public void deleteConversationWithData(String convId, String userId) {
+        boolean sharedWithOthers = false;
+        String sql = "SELECT id FROM conversations WHERE conversation_id = ? AND user_id <> ? LIMIT 1";
+        Cursor cursor = readableDb.rawQuery(sql, new String[]{convId, userId});
+        if (cursor != null) {
+            sharedWithOthers = cursor.moveToFirst();
+            cursor.close();
+        }
+        writableDb.beginTransaction();
+        try {
+            deleteConversation(convId, userId);
+            clearMessages(convId, userId);
+            deleteChatRequest(convId, userId);
+            if (!sharedWithOthers) {
+                deleteAllParticipants(convId);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 
     /**
@@ -477,6 +515,14 @@
         params.add(userId);
         Collections.addAll(params, messageIds);
         writableDb.execSQL(sql, params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Removes every message of the conversation for the user, matched on the same
+     * conversation_id and user_id columns as deleteMessages. Returns the number of rows deleted.
+     */
+    public int clearMessages(String convId, String userId) {
+        return writableDb.delete("messages", "conversation_id = ? AND user_id = ?", new String[]{convId, userId});
     }
 
     /**
@@ -520,6 +566,14 @@
         params.add(convId);
         Collections.addAll(params, userIds);
         writableDb.execSQL(sql, params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Removes every participant row of the conversation, for all members. Returns the number of
+     * rows deleted.
+     */
+    public int deleteAllParticipants(String convId) {
+        return writableDb.delete("participants", "conversation_id = ?", new String[]{convId});
     }
 
     // messageType true looks the message up by local_id, false by message_id
